The example launcher always presses the first button it finds on the screen. This is only the first document's download button when that button comes first in layout order, and there is no way to try any other button headless. A user who wants to see what another document or action does has to change the code. The launcher should accept a `pugpig.example.button` system property holding a button's text, and press the first shown button whose text matches. It should say clearly when nothing matches. Without the property, it should behave exactly as it does today.

Today `run` picks the button to press with `find(screen, Button.class)`. This is a depth-first walk that returns the first `Button` in the hierarchy, parents before children. Whatever comes first in layout order gets `performClick`, whether it is a download button, a reset button or something else the activity places above the picker. The javadoc on `run` calls it "the first document's download button", but nothing in the selection guarantees that. The only way to exercise a different button is to edit the source.

The launcher already reads one setting from the command line: the feed URL, through `System.getProperty(ExampleViewController.FeedSetting)`. The natural place for a choice of button is a second system property, set the same way with `-D` in the same Maven command. I name it `pugpig.example.button` and keep its key in a constant, `ButtonSetting`, next to the two state fields. This follows the pattern of `FeedSetting`. Users must type the property name, so the task names it.

I considered selecting by index, for example "the third button". The printed screen shows texts, not positions, so a user reading the first print would have to count brackets. Matching on the text is more direct: the user copies what stands inside `[...]` in the first print. For that to hold, the matching has to see the same buttons that `printTexts` prints. `printTexts` returns early for any view that is not `isShown()`, and so skips everything under a hidden parent. The new `findButton` makes the same `isShown()` check before anything else. A hidden button therefore cannot be pressed by name even though `find` would reach it. This differs from the default path on purpose: the default path keeps calling `find` untouched, so its behaviour does not move.

The comparison trims both sides and ignores case. Button captions may be styled in upper case by the theme while `getText()` returns the source string. Stray spaces from a shell-quoted `-D` value would otherwise defeat an exact match. I stop there: no substring or pattern matching. "Download" must not match "Download all" by accident, and the first match in screen order still wins when two buttons share a caption.

When the property is set and nothing matches, `download` is null. Today that already means nothing is clicked and the second print is skipped, and I keep that. Silence would be confusing, though, so I print one line saying that no shown button reads the given text. That message appears only when a label was given. With no property, a screen without buttons stays as quiet as it is now. An empty value, as from `-Dpugpig.example.button=`, trims to "" and matches only a shown button whose text is blank. Usually that is none, so the message appears, which is a fair answer to an empty request.

The title of the second print changes only when a label is in use. It then reads "Screen after pressing" followed by the pressed button's own text in quotes. That text comes from `download.getText()`, not from the property, so the output shows the caption as it appears on screen. Without the property the title stays "Screen after pressing the first download button", character for character, so anyone comparing output from before sees no difference.

The comments have to follow the change. The header block says the launcher "clicks the first button it finds". The class javadoc gives the run command without the new option. The javadoc on `run` says it presses the first document's download button. The comment above the selection says it takes "the first Button in screen order". Each of these becomes incomplete once a label can steer the choice, so each is widened to mention the property, and the run command gains `[-Dpugpig.example.button=TEXT]`.

Take a screen that shows a title, `[Download]`, a second document's `[Download]` and a `[Reset]` button. With no property, `find` returns the first `[Download]` exactly as now. The title reads "Screen after pressing the first download button". With `-Dpugpig.example.button=reset`, `findButton` walks past both download buttons, because "Download" does not equal "reset" ignoring case. It returns the `[Reset]` button, and the second print is titled "Screen after pressing "Reset"". With `-Dpugpig.example.button=Open`, nothing matches. The line "No shown button reads "Open": nothing is pressed." follows the first print, and the run ends without a second one.

Everything else stays. The waits around the click, `isBusy`, the log and toast bookkeeping in `print`, and `printTexts` are untouched. `find` is still used both for the picker and for the default button. The new helper recurses in the same parent-before-children order as `find`, so "first" means the same thing in both. Since this class is a launcher run through `JUnitCore` rather than a suite with assertions, the way to check it is three runs. One without the property must give output identical to today's. One must name a visible caption in a different case. One must name a caption that is not on screen, confirming the message and the skipped second print.

@@ -2,8 +2,9 @@
  * Runs the example app headless under Robolectric and prints its screen text. main hands this
  * class to JUnit, whose single test launches the activity named by the manifest's launcher intent.
  * It pumps the main looper until the picker has documents, then prints the visible texts, document
- * states, new log lines and the latest toast. It then clicks the first button it finds and prints
- * again once no document is busy. printedLogs and printedToast carry over between the two prints,
+ * states, new log lines and the latest toast. It then clicks the first button it finds, or the first
+ * shown one whose text matches the pugpig.example.button property, and prints again once no
+ * document is busy. printedLogs and printedToast carry over between the two prints,
  * so each print shows only what is new.
  */
 package com.altero.pugpig.example;
@@ -39,7 +40,8 @@
  * Starts the example app under Robolectric, the Android host here, and prints what its screen
  * holds.  It is a launcher, not a test: {@link #main} has JUnit run it so that Robolectric can
  * host the app.  Run it with
- * {@code mvn -q -pl example -am test -DskipTests -Prun [-Dpugpig.example.feed=URL]}.
+ * {@code mvn -q -pl example -am test -DskipTests -Prun [-Dpugpig.example.feed=URL]
+ * [-Dpugpig.example.button=TEXT]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -52,6 +54,11 @@
      * The last toast text printed, so the same toast is not printed twice.
      */
     private String printedToast = null;
+    /**
+     * System property naming the text of the button to press after launch; when unset, the first
+     * button on the screen is pressed.
+     */
+    public static final String ButtonSetting = "pugpig.example.button";
 
     public static void main(String[] args) {
         // Running through JUnit lets the Robolectric runner set up the Android environment first;
@@ -67,7 +74,7 @@
 
     /**
      * Launches the app's launcher activity from its manifest, as Android does, and presses the
-     * first document's download button.
+     * first button on the screen, or the one named by {@link #ButtonSetting}.
      */
     @Test
     public void run() throws Exception {
@@ -90,9 +97,13 @@
 
         print("Screen after launch", screen, picker);
 
-        // The first Button in screen order; when none is shown, nothing is clicked and the second
-        // print is skipped.
-        Button download = find(screen, Button.class);
+        // The first Button in screen order, or with -Dpugpig.example.button=TEXT the first shown
+        // one whose text equals TEXT; when none is found, nothing is clicked and the second print
+        // is skipped.
+        String label = System.getProperty(ButtonSetting);
+        Button download = label == null ? find(screen, Button.class) : findButton(screen, label);
+        if (download == null && label != null)
+            System.out.println("No shown button reads \"" + label + "\": nothing is pressed.");
         if (download != null) {
             download.performClick();
             idle(1000);
@@ -100,7 +111,7 @@
             for (long end = System.currentTimeMillis() + 60000; isBusy(picker) && System.currentTimeMillis() < end; )
                 idle(100);
 
-            print("Screen after pressing the first download button", screen, picker);
+            print("Screen after pressing " + (label == null ? "the first download button" : "\"" + download.getText() + "\""), screen, picker);
         }
     }
 
@@ -162,6 +173,29 @@
                 printTexts(((ViewGroup)view).getChildAt(i));
     }
 
+    /**
+     * Returns the first shown button whose text equals the label, ignoring case and surrounding
+     * spaces, in the order of the screen; null when there is none.
+     */
+    private static Button findButton(View view, String label) {
+        // Hidden views and everything under them are skipped, as printTexts skips them, so only a
+        // button that was printed can match.
+        if (!view.isShown())
+            return null;
+
+        if (view instanceof Button && ((Button)view).getText().toString().trim().equalsIgnoreCase(label.trim()))
+            return (Button)view;
+
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup)view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+
+        return null;
+    }
+
     /** Returns the first view of the class in the hierarchy, in the order of the screen. */
     private static <T extends View> T find(View view, Class<T> cls) {
         // Depth-first, each parent before its children, so the first match in layout order wins;
